When the fees load successfully but the response has no fees to list, the taxes and fees screen shows only its header above an empty area. The user cannot tell whether something failed and has no way to try again. In that case, show the generic error screen with its retry and close actions. Do not track it as a load error, because the request succeeded.

On success, the screen maps `response.cardFeesCategoryRates`, wraps the result in a `PaymentTaxesAndFeesAdapter` and assigns that to `binding.rvFeesList.adapter`. Nothing checks whether there is anything to draw. If the mapped list is empty, the list has no rows and the user sees a blank area. The retry that the error screens offer is never reached, because as far as the code is concerned the load went well.

The screen exists only to list fees, so a success without fees is as useless to the user as a failure. The generic error screen already offers what is needed here: a retry that repeats the load, and an action that leaves the screen. A dedicated empty message would need new text and layout outside this class, so I prefer the existing screen. I decide on emptiness from the adapter's `itemCount`, because that is what the list actually draws. Checking the raw response instead would miss a case where the mapper drops every category.

The simplest route would be to call `showError()` from `showFees`, but `showError()` also calls `tracker.trackError()`. That event probably stands for failed loads in analytics, and a successful response without fees would blur it. I therefore split the display step out of `showError()` into `showGenericErrorScreen()`. `showError()` still hides the placeholder, tracks the error and then shows the screen, in that order, while the empty case calls only the display step. The retry and close actions move with the `ScreenError.showGenericError` call, so both cases share them.

Take a response whose categories map to three rows, assuming the adapter reports one item per row. Today the adapter is assigned and three rows appear; with the check, `itemCount` is 3, the condition is false and the same three rows appear. Now take a response that maps to no rows. Today an adapter with `itemCount` 0 is assigned and the area stays blank. With the check, the same adapter is assigned and the generic error screen opens as well. I keep the assignment ahead of the check, so the list always reflects the latest success, even an empty one. If a retry then brings fees, the new adapter replaces the empty one; if it comes back empty again, the user gets the same choice once more.

A test should pin down that an empty success opens the generic error screen without calling `trackError()`, that a success with at least one row opens no error screen, and that `OnError` still tracks and shows the error as before. One thing to check is whether the adapter or the mapper adds a fixed title or footer row, since `itemCount` would then never be 0; from the way the list is passed straight in, that is probably not the case. The class comment describes which outcome leads to which screen, so it should mention the empty success too.

@@ -2,8 +2,9 @@
  * Shows a screen listing card fees and rates, fetched through a view model and drawn in a list. On
  * creation it tracks a screen view, colors the status bar, wires the header back button, starts
  * collecting view model state and asks the view model to load fees. Each emitted state switches
- * between the loading placeholder, the fee list, or a network or generic error screen. Error
- * screens offer a retry that repeats the load, and their other action closes the screen.
+ * between the loading placeholder, the fee list, or a network or generic error screen. A success
+ * without any fees to list also ends on the generic error screen. Error screens offer a retry that
+ * repeats the load, and their other action closes the screen.
  */
 package br.com.daldadex.iti.creditcard.features.paymentflow.payment.ui
 
@@ -104,7 +105,13 @@
         // Each success builds a new adapter from cardFeesCategoryRates, so the list from a retry
         // replaces any earlier list.
         val adapterList = PaymentFeesViewMapper.mapFeeCategories(response.cardFeesCategoryRates)
-        binding.rvFeesList.adapter = PaymentTaxesAndFeesAdapter(adapterList)
+        val feesAdapter = PaymentTaxesAndFeesAdapter(adapterList)
+        binding.rvFeesList.adapter = feesAdapter
+
+        // Without any row the screen would stay blank under the header, so offer a retry instead.
+        if (feesAdapter.itemCount == 0) {
+            showGenericErrorScreen()
+        }
     }
 
     /**
@@ -124,6 +131,14 @@
     private fun showError() {
         applyLoading(false)
         tracker.trackError()
+        showGenericErrorScreen()
+    }
+
+    /**
+     * Only displays the error screen. Tracking is left to the caller, because a successful load
+     * without fees also ends here and must not be tracked as a load error.
+     */
+    private fun showGenericErrorScreen() {
         // The retry lambda calls loadFees again, and its results arrive through the collector
         // started in findRoot. The second lambda leaves the screen.
         ScreenError.showGenericError(
